The main activity tests only follow the unhappy paths. Permissions are always answered as denied. Nothing checks that a granted answer stays quiet, moves on to the next permission, and is not asked for again, even on a new launch.

The menu test fails with a bare NullPointerException when an item is renamed or missing, which gives no clue which item broke. The Volley test proves only that the live queue serves a cached entry. It never shows that the file in the volley folder is a real disk cache entry that survives the queue.

Cover these paths with clear failures.

The permission test, asksStorageThenAudio, drives the activity through a denial of WRITE_EXTERNAL_STORAGE with request code 0 and then a denial of RECORD_AUDIO with code 1. Through the deny helper it checks that each denial produces the explanatory toast. It also checks that an empty result produces none. Every answer it gives is PERMISSION_DENIED. The path a real user most often takes is untested: allowing both prompts. A regression that showed the "cannot do anything" toast on a grant, or kept prompting after both permissions are held, would pass today.

I want a second permission test that mirrors the first with grants. It builds the activity through an ActivityController, as the existing test does, so it can pause and resume. It reads the first request and asserts code 0. Then it grants storage on the shadow application, answers the request with PERMISSION_GRANTED, and expects zero toasts after a ShadowToast.reset. Granting on the shadow as well as answering the callback matters. The activity probably decides what to request next by checking the current permission state, not by trusting the result array alone. The existing test relies on grantPermissions in the same way before resuming.

After that, a pause and resume should produce a request with code 1 for exactly RECORD_AUDIO. I assert that with assertEquals and assertArrayEquals. That way it holds whether the activity asks for audio straight from the callback or only on resume, since the last request is code 1 either way. Granting audio and answering it again must leave the toast count at zero. With both held, one more pause and resume must leave the last request as the same object. The existing test already uses assertSame for that kind of "no new request" check.

I also want a fresh launch with both permissions already granted to request nothing at all, so getLastRequestedPermission on the new activity must be null. I build that activity directly instead of through launch. The launch helper exists for the rate prompt, and a second launch in this test would show that dialog. The dialog is irrelevant here and would only muddy what the test is about.

The options menu test has a different weakness. The pick helper returns null when no item carries the exact title or when selecting it starts nothing. The test then calls getComponent, getDataString or getAction on the result straight away. If someone renames "Rate us" in the menu resource, the failure is a NullPointerException on a line that mixes the pick and the assertion, and nobody can tell from the report which item went missing. The same holds for the chooser's EXTRA_INTENT. If the feedback intent stops being wrapped, getParcelableExtra returns null and the next line throws.

I prefer assertNotNull with a message naming the item over changing pick to throw. pick documents that it returns null for a missing title, and that contract is reasonable for a search helper. The message belongs at the call site, where the test knows what it expected. So Help, Rate us and Feedback each get a named non-null check. Rate us moves out of its inline assertEquals so the check can sit between the pick and the use. The SENDTO intent inside the chooser gets its own check too. No existing assertion is loosened; each keeps its expected value.

The Volley test has two hand-rolled polling loops sharing one ten second deadline. The first waits for the volley folder without idling the main looper. The second idles it because responses are posted there. It also builds its Cache.Entry inline. A second Volley test would duplicate both the loop and the entry setup, so I pull them into two small static helpers. The first is await, which takes a BooleanSupplier and the shared deadline. It asserts the deadline has not passed, idles the main looper and sleeps 20 milliseconds until the condition holds. The second is fresh, which builds an entry with the given data, both TTLs at Long.MAX_VALUE and an empty header map.

Idling the main looper while waiting for the folder is harmless. The folder is created on a background thread, and idling only runs whatever is already queued on the main thread. The deadline semantics stay exactly as they are: one end time computed once and passed to both waits, so a hang still fails the test rather than blocking it. The lambda for the response condition captures the got array, which is effectively final, and the folder wait uses dir::isDirectory.

The comments need care as they move. The remark that both TTLs at the maximum keep the entry fresh, so the request never reaches the network, still describes the put of fresh("hi"). I keep it beside that call. The explanation of why the looper must be idled moves into the await helper's Javadoc, because that is now where the idling happens. The comment saying a put writes exactly one file stays beside the assertEquals of 1 on dir.list().

The new Volley test is the part that matters most. Today the only evidence that the folder holds a disk cache is that it exists and gains one file after a put. The response could just as well come from an in-memory layer. I want to show that the file is a real Volley disk cache entry that outlives the queue.

The test gets a queue from ll.a(c, null), called exactly as the existing test calls it, and waits for the folder. It computes the cache key from a StringRequest for the same loopback URL, puts fresh("hi") and then stops the queue. It then opens a new DiskBasedCache over the same folder and calls initialize, which scans the files on disk. It asserts that get returns an entry whose data decodes to "hi" and whose ttl and softTtl are both Long.MAX_VALUE.

DiskBasedCache is part of the Volley toolbox the file already imports StringRequest from. Its constructor taking a root directory and its initialize, get and remove methods are its plain public API, so this needs only an extra import. I deliberately avoid calling ll.a a second time and depending on whether it hands back a new queue or a shared one. Reading the folder with an independent cache asks only what the test's name promises: that the cache file outlives the queue.

To make the round trip concrete, take the key for "http://127.0.0.1:9/". Under the present lines the only facts established are that dir.list() has length 1 after the put and that the live queue answers "hi". Under the new lines, a DiskBasedCache that has never seen the put must also return "hi" for that key, with both TTLs still at Long.MAX_VALUE. If the queue used a memory cache and merely created the folder, get would return null and assertNotNull would fail. If the header were written badly, the TTL checks would catch it.

Finally the new test removes the key through the fresh cache and expects dir.list() to have length 0. That shows the single file counted earlier really is that entry and nothing else. Stopping the queue before reading keeps its threads from outliving the test, as the existing test does at its end. It also guarantees that only the file can supply the entry. Robolectric gives each test a fresh cache directory, which the existing count of 1 already relies on, so the new test's count of 0 after removal is stable too.

@@ -23,11 +23,13 @@
 
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.internal.ll;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,33 @@
         // toast.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantsShowNoToastAndAreNotAskedAgain() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(0, r.requestCode);
+        // The grant is recorded on the application too, as the activity checks the real state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(0, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With storage granted, the next request is for audio alone with code 1.
+        c.pause().resume();
+        r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, r.requestCode);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, r.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        a.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once both are held, a pause and resume must not ask again.
+        c.pause().resume();
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+        // A new launch with both already granted asks for nothing at all.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -139,18 +168,45 @@
         launch();
         Menu m = shadowOf(a).getOptionsMenu();
         Intent h = pick(m, "Help");
+        assertNotNull("no Help item started an activity", h);
         assertEquals(MyIntro.class.getName(), h.getComponent().getClassName());
         MyIntro intro = Robolectric.buildActivity(MyIntro.class, h).setup().get();
         // The help intro must hold three slides, and its pager must show all three.
         assertEquals(3, intro.getSlides().size());
         assertEquals(3, intro.getPager().getAdapter().getCount());
-        assertEquals("market://details?id=com.screenshot.screen.capture", pick(m, "Rate us").getDataString());
+        Intent rate = pick(m, "Rate us");
+        assertNotNull("no Rate us item started an activity", rate);
+        assertEquals("market://details?id=com.screenshot.screen.capture", rate.getDataString());
         Intent f = pick(m, "Feedback");
+        assertNotNull("no Feedback item started an activity", f);
         // Feedback wraps a SENDTO intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, f.getAction());
         f = f.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SENDTO intent", f);
         assertEquals(Intent.ACTION_SENDTO, f.getAction());
         assertEquals("support@developer.example", f.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Polls until the condition holds. Volley posts responses to the main thread, and Robolectric
+     * runs them only when the paused main looper is idled, so it idles between checks. It fails
+     * once the shared deadline passes, so a hang fails the test instead of blocking it.
+     */
+    private static void await(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Builds an entry with both TTLs at the maximum, so it always counts as fresh. */
+    private static Cache.Entry fresh(String data) {
+        Cache.Entry e = new Cache.Entry();
+        e.data = data.getBytes();
+        e.ttl = e.softTtl = Long.MAX_VALUE;
+        e.responseHeaders = new HashMap<>();
+        return e;
     }
 
     @Test
@@ -164,32 +220,41 @@
         // it.
         long end = System.currentTimeMillis() + 10000;
         // The folder appears on a background thread, so the test polls for it.
-        while (!dir.isDirectory()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        Cache.Entry e = new Cache.Entry();
-        e.data = "hi".getBytes();
-        // Both TTLs at the maximum keep the entry fresh, so the request is answered from the cache
-        // and never reaches the network.
-        e.ttl = e.softTtl = Long.MAX_VALUE;
-        e.responseHeaders = new HashMap<>();
+        await(dir::isDirectory, end);
         String[] got = {null};
         // Port 9 on loopback is never contacted when the cache answers.
         StringRequest r = new StringRequest("http://127.0.0.1:9/", s -> got[0] = s, null);
-        q.getCache().put(r.getCacheKey(), e);
+        // Both TTLs at the maximum keep the entry fresh, so the request is answered from the cache
+        // and never reaches the network.
+        q.getCache().put(r.getCacheKey(), fresh("hi"));
         // Putting the entry writes exactly one file into the folder.
         assertEquals(1, dir.list().length);
         q.add(r);
-        while (got[0] == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            // Volley posts responses to the main thread, and Robolectric runs them only when the
-            // paused main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(() -> got[0] != null, end);
         assertEquals("hi", got[0]);
         // Stops the queue's threads so they do not outlive the test.
         q.stop();
     }
+
+    @Test
+    public void volleyCacheFileOutlivesQueue() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        RequestQueue q = ll.a(c, null);
+        File dir = new File(c.getCacheDir(), "volley");
+        await(dir::isDirectory, System.currentTimeMillis() + 10000);
+        String key = new StringRequest("http://127.0.0.1:9/", s -> {}, null).getCacheKey();
+        q.getCache().put(key, fresh("hi"));
+        // The queue is stopped before reading, so only the file in the folder can supply the entry.
+        q.stop();
+        DiskBasedCache disk = new DiskBasedCache(dir);
+        disk.initialize();
+        Cache.Entry e = disk.get(key);
+        assertNotNull("the volley folder holds no entry for the key", e);
+        assertEquals("hi", new String(e.data));
+        assertEquals(Long.MAX_VALUE, e.ttl);
+        assertEquals(Long.MAX_VALUE, e.softTtl);
+        // Removing the entry deletes its file, showing it was the only one in the folder.
+        disk.remove(key);
+        assertEquals(0, dir.list().length);
+    }
 }
